The media options screen treats every control as equally live, whatever the checkboxes say. When the media section is switched off, the user can still change its orientation, font, size, color and the rest, and when the title is switched off its text can still be typed in, with no hint that none of it will show in the report. Controls that currently have no effect should look inactive and not respond, and should come back as soon as the relevant checkbox is ticked again. Values already chosen must be kept while their controls are inactive.

The screen edits one section of the report, and two of its widgets decide whether others matter. The `show` checkbox governs the visibility of the whole section, and `showTitle` governs the optional title. At the end of `onCreateView` the color is bound, `fontSize` gets its text listeners and the view is returned. Nothing there relates one widget to another, so a user can edit a setting that the report will not use and never be told so.

The dependency has two levels. Everything except `show` itself depends on `show`, and that includes `showTitle`, because a title choice means nothing for a hidden section. The `title` field depends on both checkboxes. I want that rule written in one method that reads the checkboxes and sets every dependent widget, so no second copy of the state can drift away from what is on the screen.

The obvious trigger would be a checked-change listener on each checkbox. A `CompoundButton` exposes only one slot for it, however, and `OptionBinder` probably uses that slot to carry the checkbox into the settings. Installing mine could silently stop the checkbox from being saved, which is far worse than the awkwardness I am removing. A click listener has the same single slot, and it would also miss a checkbox whose state is restored in code after a rotation.

So I use a pre-draw listener, which the view tree keeps in a list and which takes nothing from anyone else. Toggling a checkbox changes its drawable state and asks for a redraw, and `onPreDraw` then runs before that frame reaches the screen. The same path covers the first frame and restored state, with no separate initial call. The listener returns true, so drawing always goes ahead.

Running before every frame has to be cheap and must not keep requesting new frames. `setAvailable` therefore compares `isEnabled()` with the wanted value and touches the widget only when they differ. In the steady state that is eight boolean comparisons and no invalidation. Using the widget's own flag also means a freshly inflated view starts from its real state, without a remembered value from an earlier one.

The pre-draw listener belongs to the window's observer, so it can outlive this view if it is not taken off, and it would hold the fragment with it. Removing it in `onDestroyView` depends on the view still being attached at that moment, and that order probably varies between fragment library versions. I tie it to the attach and detach callbacks of `show` instead. The detach callback runs while the view can still reach the window's observer, so the removal hits the same object as the registration. Attach listeners are also a list, so registering one displaces nothing.

Disabling alone is not enough visually. An `ImageView` has no disabled look of its own, and a `Spinner` does not necessarily restyle the item it is already displaying when its enabled flag changes. I therefore lower the alpha along with the flag and restore it to fully opaque when the widget becomes available. Doing that for all dependents, rather than only the awkward ones, keeps the inactive controls looking alike.

Take a report with `show` unchecked and `showTitle` checked. At present the screen opens with every control enabled and fully opaque. With the new lines, before the first frame is drawn, `sectionShown` is false, so all eight dependents, `title` included, are disabled and drawn at alpha 0.4, while `show` stays live. Ticking `show` makes all eight available again, `title` too, because `showTitle` is still checked.

With `show` checked and `showTitle` unchecked, only `title` changes. Its condition is true and false, so it is dimmed and takes no typing, while the other seven remain usable. Today that field accepts text just as it does when the title is on. Unticking `show` from there dims the rest, and ticking it again brings back everything except `title`, which is the right outcome for the nested rule.

Stored values should not move. The new code never writes to `settings` and never calls `setText`, `setSelection` or `setChecked`; it only flips the enabled flag and the alpha, so the font size text listeners have nothing to react to. One point still has to be checked: that `OptionBinder` does not itself disable any of these widgets, since the availability rule would then override it. The generated view binding takes this fragment and a source view in its constructor, so I leave the bound public fields as they are and keep everything new private.

A test on the screen should pin the four combinations of the two checkboxes, asserting `isEnabled()` for every dependent after a frame is drawn. It should also recreate the fragment with the section off and confirm that the controls come up inactive. A further case should enter a title and a font size, untick and tick `show`, and compare the saved media options, because keeping those values is the promise a later change could most easily break.

@@ -3,6 +3,8 @@
  * media go in a row, and the font, weight, size and color for that section. Its MediaSettings
  * wrapper is built from ReportSettingsHolder.reportOptions.media in onCreateView. It is written
  * back as getValue() by saveOptions and again directly in onDestroyView.
+ * While the section is hidden every other widget is dimmed and disabled, and the title field also
+ * needs its own checkbox to be ticked. This only affects the widgets, not the settings.
  */
 package com.mirorix.iauditor.options;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class MediaOptionsFragment extends OptionsFragment
 {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.show_checkbox) public CheckBox show;
     @BindView(R.id.orientation_spinner) public Spinner orientation;
     @BindView(R.id.show_title_checkbox) public CheckBox showTitle;
@@ -43,6 +49,34 @@
      */
     public MediaSettings settings;
 
+    private final ViewTreeObserver.OnPreDrawListener availabilityUpdater = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            updateAvailability();
+            return true;
+        }
+    };
+
+    /**
+     * Keeps availabilityUpdater registered only while the view is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnPreDrawListener(availabilityUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            view.getViewTreeObserver().removeOnPreDrawListener(availabilityUpdater);
+        }
+    };
+
     @Override
     public void saveOptions()
     {
@@ -52,6 +86,30 @@
     public MediaOptionsFragment()
     {
         // Required empty public constructor
+    }
+
+    private void updateAvailability()
+    {
+        boolean sectionShown = show.isChecked();
+
+        setAvailable(orientation, sectionShown);
+        setAvailable(showTitle, sectionShown);
+        setAvailable(title, sectionShown && showTitle.isChecked());
+        setAvailable(mediaPerRow, sectionShown);
+        setAvailable(font, sectionShown);
+        setAvailable(fontWeight, sectionShown);
+        setAvailable(fontSize, sectionShown);
+        setAvailable(color, sectionShown);
+    }
+
+    private static void setAvailable(View view, boolean available)
+    {
+        // Runs before every frame, so a widget that is already right must not be invalidated.
+        if (view.isEnabled() != available)
+        {
+            view.setEnabled(available);
+            view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -85,6 +143,9 @@
 
         // Only the font-size field gets the listeners added by OptionsFragment.
         addTextChangedListeners(fontSize);
+
+        // The checkboxes' own listener slots are left to OptionBinder; see updateAvailability.
+        show.addOnAttachStateChangeListener(attachListener);
         return rootView;
     }
 
